When loading a filter fails, the screen is stuck: posting the same id again does not start another load. Let the screen see that the latest load failed and request that filter again, so a passing server error does not force the user to leave.

The repository load hangs off the filter id: `switchMap` calls `filterRepository.filterAsync(filterId)` whenever an id arrives. `postFilter` passes the id through `setValueIfChanged`, which, going by its name, ignores an equal value. `FilterFragment` calls `postFilter(filterId, null, null)`, so repeating that call after a failure changes nothing. The status handling mirrors the status into the loading flag and reports errors, but it keeps no lasting trace of a failure that a retry button could bind to.

I add a failure flag next to `loadingLive`, exposed the same way, and a `retryLoad` function that assigns the current id again. Making `postFilter` itself reload an unchanged id would be shorter, but then every repeated call would probably hit the repository, even after a success. A separate function keeps the present callers as they are. The flag is computed from `resource.status` on every emission, so a `LOADING` or `SUCCESS` status clears it without extra code in each branch.

Suppose id 7 ends in `ERROR`. Today a second `postFilter(7, null, null)` leaves the id at 7 and no new load starts. With the change, `loadFailedLive` becomes true, and `retryLoad()` sets it to false and assigns 7 again, so `filterAsync(7)` runs once more while the data is being observed. If that load also fails, the flag returns to true. If `retryLoad()` is called while the flag is false, for instance during a load or before any id is posted, it does nothing. Clearing the flag at once also makes a quick second tap harmless.

One effect is visible to callers: observers of `filterIdData` receive the same id again on a retry. That is probably harmless, but it should be checked when the button is wired up. The flag describes the repository load only, so it can be true even when `postFilter` supplied a filter. A test should pin down the second repository call after an error, the flag's values along the way, and that a retry after a success calls nothing.

@@ -47,6 +47,11 @@
     val loadingLive: LiveData<Boolean>
         get() = loading
 
+    /** True once the latest repository load has ended in an error, until a new load starts. */
+    private val loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    val loadFailedLive: LiveData<Boolean>
+        get() = loadFailed
+
     val sheetState: MutableLiveData<AppBarState> = MutableLiveData(AppBarState.EXPANDED)
     private val isCollapsed: LiveData<Boolean> = sheetState.map { it == AppBarState.COLLAPSED }
 
@@ -58,7 +63,9 @@
             .switchMap { filterId ->
                 filterRepository.filterAsync(filterId)
                         .map { resource ->
-                            // Mirror the resource status into the loading flag and report errors
+                            // Mirror the resource status into the failure and loading flags and
+                            // report errors
+                            loadFailed.setValueIfChanged(resource.status == Resource.Status.ERROR)
                             when (resource.status) {
                                 Resource.Status.SUCCESS -> loading.setValueIfChanged(false)
                                 Resource.Status.ERROR -> {
@@ -115,6 +122,16 @@
         this.query.setValueIfChanged(query)
     }
 
+    /**
+     * Loads the current id again after a failed load; does nothing unless the latest load failed.
+     */
+    fun retryLoad() {
+        if (loadFailed.value != true) return
+        loadFailed.value = false
+        // Assigned directly, because the id is unchanged and must still trigger a load
+        filterIdLive.value?.let { filterIdLive.value = it }
+    }
+
     fun shareFilter(): Job = dispatchEvent(ShareAction.SHARE, currentFilter.value)
 
     /**
